The application's onCreate carries do-nothing code that hides its two real jobs, starting the ads SDK and locking activities to portrait. The ads SDK gets a listener that ignores its result, and each unused lifecycle callback fills several lines. This should read cleanly without changing behaviour.

Today onCreate starts the ads SDK with MobileAds.initialize(MyApp.this, operationStatus -> {}). The listener is a lambda that receives the initialization status and discards it, so the call only starts the SDK. The qualified MyApp.this is syntax needed only inside an anonymous or inner class. No inner class is involved at that point, so it means the same as this. Further down, the anonymous ActivityLifecycleCallbacks has to implement six methods it does not use. Each is written as a signature, an opening brace, a blank line, a closing brace and a spacer. That is about thirty lines of nothing around the one method that matters, onActivityCreated, which requests SCREEN_ORIENTATION_PORTRAIT.

For the SDK start I use the single-argument MobileAds.initialize(Context) overload from the same library. It exists for callers that do not care about the completion status, which is exactly this case. Keeping a named no-op listener would still leave a placeholder. For the callbacks, the interface's main methods have no defaults, so the anonymous class cannot become a lambda. Moving it into a named nested class would only move the same empty bodies somewhere else. So the honest idiom is empty bodies written as {} on the signature line. Each unused callback then takes one line plus its @Override, and onActivityCreated stands out as the only method with a body.

Nothing else changes. onActivityCreated keeps its body and its comments. The existing comment saying every other callback is empty stays true. The AppOpenManager construction and the ad-free check are untouched, and so is the billing client getter. Callers that read getAppContext see the same context, because MyApp.context is still set before anything else runs.

On behaviour: today, when the SDK finishes initializing, it calls the lambda with an InitializationStatus and the lambda returns without reading it. Afterwards no listener is registered and the status is likewise unused. When an activity is started, paused or destroyed, both versions run an empty method. When an activity is created, both call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A test only needs to confirm that a freshly created activity still reports portrait as its requested orientation.

@@ -53,7 +53,7 @@
         MyApp.context = this;
 
 
-        MobileAds.initialize(MyApp.this, operationStatus -> {});
+        MobileAds.initialize(this);
 
 
         // The manager is created but not kept in a field; its constructor receives the
@@ -71,34 +71,22 @@
             }
 
             @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
+            public void onActivityStarted(@NonNull Activity activity) {}
 
             @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
+            public void onActivityResumed(@NonNull Activity activity) {}
 
             @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
+            public void onActivityPaused(@NonNull Activity activity) {}
 
             @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
+            public void onActivityStopped(@NonNull Activity activity) {}
 
             @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
+            public void onActivityDestroyed(@NonNull Activity activity) {}
         });
 
     }
